The group-buy detail screen's countdown is unreliable. It knocks a fixed second off a stored remaining time on every tick, so it falls behind whenever ticks are late. It also keeps ticking while the screen is covered or the device sleeps, and comes back showing time that has already passed. Each detail reply only adds to the join button's look and never clears an earlier status. The countdown should always show the real time left to the offer's end. It should not tick while the screen is in the background, and it should catch up on return. Every detail reply should rebuild the join button and countdown from scratch.

Today the fragment turns end_time into a remaining duration once, when the detail reply arrives. It takes end_time in seconds, multiplies by 1000 and subtracts System.currentTimeMillis(). It then posts run at once. Each run shows that duration through DateFormat.remainTimeFormat, posts itself again 1000 ms later and subtracts exactly 1000 from remainingTime. Between detail replies, the clock is never read again. The displayed value is only "the starting duration minus the number of ticks so far".

That is the root of the problem. A tick posted 1000 ms later never runs exactly 1000 ms later. The setText before the re-post and any delay on the main thread push each tick back a little. The subtraction still counts a full second, so the error grows over the life of the screen. Worse, postDelay is probably built on the platform handler, and its delay clock does not advance while the device is in deep sleep. If the screen is switched off, ticks simply stop and remainingTime stays where it was. Take an offer that ends 90 seconds after the reply. The old code starts at about 90000. Suppose the phone sleeps for 60 seconds after the first ten ticks. On wake the screen shows about 80000 when only about 20000 is really left, and the offer can run out while the page still counts down.

The countdown also runs while another screen covers this one. The join reply opens the payment fragment through replaceFragment, and the details button opens the web view the same way. In both cases this fragment keeps its posted ticks, and they keep calling setText on views nobody sees. Only a new detail reply, the end of the countdown and onDestroy remove the callback.

The fix I want keeps the end instant itself, not a shrinking duration. The reply gives end_time in seconds, so I store it once as milliseconds in a field, endTimeMillis. Each run then computes the remaining time as endTimeMillis minus System.currentTimeMillis(). Lateness no longer adds up, and time spent asleep is counted on the next tick. For the next delay I use the remainder of the remaining time modulo 1000, or a full 1000 when that remainder is zero. Ticks then land on whole seconds of the remaining time rather than one second after whatever moment the last tick ran. Take the same 90-second offer with a reply read when 90400 ms are left. The first tick shows 90400 and waits 400 ms. Later ticks come at 90000, 89000 and so on, each value taken from the clock. After the 60-second sleep, the first tick on return shows about 20000.

I considered a lighter option: keep remainingTime and measure the real elapsed time between ticks. That still piles state on state, and it cannot tell sleep apart from a slow tick any better than reading the clock. Storing the end instant is simpler and is exactly what the server sends. The one thing it gives up is correction for a device clock that disagrees with the server. The old code has the same weakness, since it also subtracts System.currentTimeMillis() once. So that behaviour stays as it is.

For the background problem I override onPause and onResume. onPause clears a resumed flag and removes the callback. onResume sets the flag and, if a detail has been loaded and the countdown has not ended, removes any pending tick and posts run at once. Because run now reads the clock, that single tick catches up with everything that happened in the background. If the offer ran out in the meantime, the same tick ends it. Both overrides call super first. UltimateNetFrag probably relies on the normal fragment lifecycle, so that still has to hold. onDestroy keeps its removeCallback as it is.

Replies can arrive while the fragment is not resumed. The join path does exactly this: the reload under groupId goes out and replaceFragment follows right away, so the reply probably lands while this screen sits behind the payment fragment. The first reply might also, in principle, come before onResume. So starting the countdown only records the state and posts a tick when the resumed flag is set. Otherwise onResume starts it. The flag starts false, and onResume is the only thing that sets it.

The end-of-offer branch keeps its exact behaviour and order, and moves into a small helper. It hides endTimeView through sendMessage with MessageHandler.WHAT_VISIBLE, shows text_group_buy_end in timeView, hides participateButton and removes the callback. The helper also sets a flag, countdownEnded, so that onResume does not start a finished countdown again.

A missing end_time keeps its current meaning. Before, isEmpty left 0 and the subtraction went negative, so the first tick ended the countdown. Now isEmpty leaves an end instant of 0, which lies in the past, so the first tick reports the end the same way. I do not want to decide here that a missing end means "open forever". The server contract does not say so.

The second half of the task is what a detail reply leaves on screen. The old status block only ever adds changes. Status "2" swaps the label. Status "3" swaps the label, disables the button and paints it white. Any other status touches nothing, so a reply after an earlier "2" or "3" would keep the old label, colour or disabled state. In the same way, once run has hidden endTimeView and participateButton, a later reply with a future end time leaves them hidden, and the new countdown would tick into an invisible view. A join tapped just before the end, whose reload arrives after it, can reach that state.

To fix this I record the button's label and text colours from the layout in initView, right after participateButton is found. For the colours I use getTextColors, which needs the ColorStateList import. A helper then rebuilds the button for every reply. It restores that label and those colours and calls setEnable(participateButton, true), then applies "2" or "3" exactly as before. The comparison becomes "2".equals(status), which gives the same result for string statuses. Starting the countdown sends WHAT_VISIBLE with View.VISIBLE for endTimeView through the same handler path, and makes participateButton visible again. Using the handler for endTimeView matters because the hide also goes through it. A show posted there is processed in order after any hide still queued, so a stale hide cannot win over a fresh reply. When the fresh reply is itself already past its end, the first tick queues the hide after that show, and the view ends up hidden as it should.

The existing rule that a pending tick is removed before the new one keeps a single countdown loop on reload, and it is kept. The comments that describe the old mechanism have to follow: the header's "once per second" and "removed in onDestroy", the run javadoc that speaks of subtracting 1000, and the end_time remarks inside onConnComplete. All of them now describe the end-instant model and the pause and resume handling. The requestCode 1 branch, the texts, the image pager and the click handling stay as they are.

A test should pin down a few things. After a reply whose end lies 90 seconds ahead, timeView must show the value for the real time left even when ticks run late. After the fragment is paused and then resumed past the end, the first tick shows text_group_buy_end and hides the join button. A reply with status "3" followed by one with status "1" must leave the button enabled, with its layout label and colour. A reply with an empty end_time must still end the countdown on its first tick.

@@ -1,13 +1,15 @@
 /*
  * Shows one group-buy offer and drives joining it. initEvent requests the offer for the "s_id"
- * argument; onConnComplete fills the texts and image pager, stores groupId and starts a countdown
- * that run advances once per second. Tapping join requests payment info under request code 1; that
- * reply reloads the offer and opens the payment screen. The countdown is posted on the fragment
- * and is removed in onDestroy.
+ * argument; onConnComplete fills the texts and image pager, stores groupId, rebuilds the join button
+ * from the reply's status and starts a countdown towards the offer's end instant that run redraws
+ * from the clock on each tick. Tapping join requests payment info under request code 1; that reply
+ * reloads the offer and opens the payment screen. The countdown is posted on the fragment only
+ * while it is resumed: onPause removes it, onResume catches up, and onDestroy removes it as well.
  */
 package com.solmeza.ztx.shopping.groupbuy;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,8 +39,17 @@
  */
 public class GroupBuyDetailFragment extends UltimateNetFrag implements View.OnClickListener,Runnable {
 
-    // 剩余时间（毫秒）
-    private long remainingTime;
+    // 团购结束时刻（毫秒，设备时钟）
+    private long endTimeMillis;
+    // 是否已收到详情
+    private boolean detailLoaded;
+    // 倒计时是否已结束
+    private boolean countdownEnded;
+    // 是否处于前台（onResume 与 onPause 之间）
+    private boolean resumed;
+    // 参与按钮在布局中的文字与颜色，每次详情返回时先恢复
+    private CharSequence participateText;
+    private ColorStateList participateTextColors;
     // 控件
     private TextView participateButton,// 马上参与
             goodsNameView,// 产品名称
@@ -97,6 +108,9 @@
         imageIndicator = (ViewPagerIndicator) findViewById(R.id.vp);// 顶部指示器
         endTimeView = (TextView) findViewById(R.id.tv_end_time);// 剩余时间
         participateButton = (TextView) findViewById(R.id.tv_participate_now);// 参与
+        // Kept so that each detail reply starts the button from the layout's own look.
+        participateText = participateButton.getText();
+        participateTextColors = participateButton.getTextColors();
     }
 
     /**
@@ -140,26 +154,9 @@
             }
             imageIndicator.setImageAdapter(imgList);
             // 是否已经参团
-            if (map.get("status").equals("2"))
-                participateButton.setText(R.string.text_have_participate_in);
-            else if (map.get("status").equals("3")) {
-                // Status "3" disables the button with white text; status "2" only changes its
-                // label and leaves it clickable.
-                participateButton.setText(R.string.text_you_have_buy);
-                setEnable(participateButton, false);
-                participateButton.setTextColor(Color.WHITE);
-            }
+            applyJoinStatus(map.get("status"));
             // 剩余时间
-            remainingTime = isEmpty(map.get("end_time")) == true ? 0 :
-                    Long.valueOf(map.get("end_time").toString());
-            // end_time is read as seconds and turned into milliseconds before now is subtracted;
-            // an end 90 seconds ahead gives about 90000, while a missing end_time goes negative
-            // and ends the countdown on its first tick.
-            remainingTime = remainingTime * 1000 - System.currentTimeMillis();
-            // Removing any pending tick first keeps a single countdown loop when the detail is
-            // loaded again, as after a join reply.
-            removeCallback(this);
-            postDelay(this, 0);
+            startCountdown(map.get("end_time"));
         }
     }
 
@@ -175,23 +172,92 @@
         removeCallback(this);
     }
 
-    /**
-     * Each tick shows the remaining time, re-posts itself one second later and subtracts 1000; at
-     * zero or below it hides the end-time view through the message handler, shows the ended text,
-     * hides the join button and posts no further tick.
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // One immediate tick catches up with the time spent in the background; an offer that ran
+        // out meanwhile ends on that tick.
+        if (detailLoaded && !countdownEnded) {
+            removeCallback(this);
+            postDelay(this, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No ticks while another screen, such as the payment or the web details, covers this one.
+        removeCallback(this);
+    }
+
+    /**
+     * Each tick reads the clock, shows the time left until the end instant and re-posts itself for
+     * the next whole second of the remaining time, so late ticks do not add up; at zero or below
+     * it ends the countdown and posts no further tick.
      */
     @Override
     public void run() {
-        if (remainingTime <= 0) {
-            sendMessage(endTimeView, null, View.GONE, MessageHandler.WHAT_VISIBLE);
-            timeView.setText(R.string.text_group_buy_end);
-            participateButton.setVisibility(View.GONE);
-            removeCallback(this);
+        long remaining = endTimeMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishCountdown();
         } else {
-            timeView.setText(DateFormat.remainTimeFormat(remainingTime));
-            this.postDelay(this, 1000);
-            remainingTime -= 1000;
-        }
+            timeView.setText(DateFormat.remainTimeFormat(remaining));
+            long delay = remaining % 1000;
+            this.postDelay(this, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Rebuilds the join button from a reply's status, starting from the layout's label, colours
+     * and enabled state so that a reload never keeps the look of an earlier status. Status "3"
+     * disables the button with white text; status "2" only changes its label and leaves it
+     * clickable.
+     */
+    private void applyJoinStatus(Object status) {
+        participateButton.setText(participateText);
+        participateButton.setTextColor(participateTextColors);
+        setEnable(participateButton, true);
+        if ("2".equals(status))
+            participateButton.setText(R.string.text_have_participate_in);
+        else if ("3".equals(status)) {
+            participateButton.setText(R.string.text_you_have_buy);
+            setEnable(participateButton, false);
+            participateButton.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Starts the countdown for a detail reply. end_time is read as seconds and kept as the end
+     * instant in milliseconds; a missing end_time leaves 0, which lies in the past, so the
+     * countdown ends on its first tick. The countdown and the join button are shown again in case
+     * an earlier tick had already ended them; the end-time view goes through the message handler
+     * so that it is queued after any hide still pending. Removing any pending tick first keeps a
+     * single countdown loop when the detail is loaded again, as after a join reply.
+     */
+    private void startCountdown(Object endTime) {
+        endTimeMillis = isEmpty(endTime) ? 0 : Long.valueOf(endTime.toString()) * 1000;
+        detailLoaded = true;
+        countdownEnded = false;
+        sendMessage(endTimeView, null, View.VISIBLE, MessageHandler.WHAT_VISIBLE);
+        participateButton.setVisibility(View.VISIBLE);
+        removeCallback(this);
+        // A reply that arrives while paused leaves the first tick to onResume.
+        if (resumed)
+            postDelay(this, 0);
+    }
+
+    /**
+     * Hides the end-time view through the message handler, shows the ended text, hides the join
+     * button and stops the countdown.
+     */
+    private void finishCountdown() {
+        countdownEnded = true;
+        sendMessage(endTimeView, null, View.GONE, MessageHandler.WHAT_VISIBLE);
+        timeView.setText(R.string.text_group_buy_end);
+        participateButton.setVisibility(View.GONE);
+        removeCallback(this);
     }
 
     @Override
